Once a generated picture is displayed on the AI photography screen, it replaces the chosen photo and there is no way to look at that photo again. Users should be able to press and hold the picture to see the source photo, then let go to get the result back. This lets them judge the result before exporting it. Export must stay available throughout, and holding should do nothing while no result is shown.

`showResultImage` enables `btnExport` and then has Glide load `resultPath` into `ivOriginalImage`. Despite its name, that view then holds the generated picture, and nothing on it reacts to touch. The path of the chosen photo is still in `sourcePath`, so everything needed for a comparison is available. Only a gesture and a way to swap the picture temporarily are missing.

I use a touch listener rather than a long-click listener, because a long click reports the start of a hold but not its end. `ACTION_DOWN` shows the source, and both `ACTION_UP` and `ACTION_CANCEL` bring the result back, so a gesture taken over by the system does not leave the wrong picture on screen. A second image view would avoid reloading, but it needs a layout change. The Glide call moves into a small helper that takes a path, so the result and the comparison load with the same `PREFER_RGB_565` format. The comparison must not touch `btnExport`, because the result is still the thing to be exported.

Holding should work only when a result is on screen. `showResultImage` sets `btnExport.isEnabled` to true, so I use that as the signal and also require both paths to be non-empty. Choosing another photo probably disables export again, which would switch the gesture off, and that is worth checking. When the conditions fail, the listener returns false and the touch is handled as it is today. The loading overlay swallows clicks, so a hold should not start beneath it.

Take `sourcePath` as "/a/in.jpg" and `resultPath` as "/a/out.webp", with the result shown. Today, pressing the picture leaves "/a/out.webp" on screen. With the listener, pressing loads "/a/in.jpg" and releasing loads "/a/out.webp", with export enabled the whole time. With `resultPath` empty, pressing changes nothing in either case. A subtler case is a request that ends during a hold. If it produces "/a/new.webp", releasing must show that newer path. If it fails and leaves `resultPath` empty, releasing must fall back to the path remembered when the hold began, because loading an empty path would lose the picture. If export has been disabled in the meantime, a new source has probably been chosen, so releasing ends the comparison without loading anything.

A test should send a down event followed by an up event and check which path is loaded each time, then repeat it with a cancel event. It should also confirm that `btnExport` stays enabled and that a press before any result is not consumed. One limit remains: the comparison uses the current `sourcePath`, so if the photo can be changed while a request is still running, the source shown may not be the one that produced the result. Glide may also blank the view briefly if a picture is no longer in its memory cache, which I accept for this gesture.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -290,6 +291,15 @@
             export()
         }
 
+        // Holding the picture shows the source photo; letting go brings the result back.
+        binding?.ivOriginalImage?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+                else -> comparedResultPath.isNotEmpty()
+            }
+        }
+
         // Swallows clicks so the loading overlay blocks the views beneath it
         binding?.llLoading?.setOnClickListener {
 
@@ -356,11 +366,41 @@
         binding?.let {
             it.btnExport.isEnabled = true
             it.btnExport.setBackgroundResource(R.drawable.ic_export)
+        }
+        loadPreview(resultPath)
+    }
+
+    private fun loadPreview(path: String) {
+        binding?.let {
             Glide.with(this)
-                .load(resultPath)
+                .load(path)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(it.ivOriginalImage)
         }
+    }
+
+    /**
+     * Result that was on screen when the current hold began; empty while nothing is compared.
+     */
+    private var comparedResultPath = ""
+
+    private fun startCompare(): Boolean {
+        // Export is enabled only while a result is shown.
+        if (binding?.btnExport?.isEnabled != true) return false
+        if (sourcePath.isEmpty() || resultPath.isEmpty()) return false
+        comparedResultPath = resultPath
+        loadPreview(sourcePath)
+        return true
+    }
+
+    private fun stopCompare(): Boolean {
+        if (comparedResultPath.isEmpty()) return false
+        // A request that ended during the hold may have replaced resultPath or emptied it.
+        if (binding?.btnExport?.isEnabled == true) {
+            loadPreview(resultPath.ifEmpty { comparedResultPath })
+        }
+        comparedResultPath = ""
+        return true
     }
 
     /**
